On the second step of resetting a password, the screen gives no live feedback on what has been typed. Both clear buttons are wired up no matter whether their field holds any text. The complete button can always be pressed, even with one or both fields empty, and the user only learns about it from a toast afterwards. The screen should show each clear button only while its field has text, and keep the complete button unavailable until both password fields are filled. After clearing a field, the cursor should return to it. Existing validation messages must stay as they are.

Right now `onCreateView` binds the views and attaches click handlers. `imageClearNewPasswd` and `imageClearNewPasswdAgain` empty their fields, and `llEye` and `llEyeAgain` toggle masking through `LoginByPasswordActivity.togglePassword`. Nothing watches the text of `editNewPasswd` or `editNewPasswdAgain`. As a result, the visibility of the clear icons and the enabled state of `complete` never change after inflation. Whatever the layout sets is what the user sees for the whole life of the page. The only feedback on empty input comes after pressing `complete`, when `onClick` shows "请填写新密码！".

I want one small piece of state to follow the two fields. Each clear icon should be visible only when its own field is non-empty. `complete` should be enabled only when both are non-empty. A single `TextWatcher`, shared by both `EditText`s, can do this by calling one private method from `afterTextChanged`. The method reads both fields, sets the two visibilities and sets `complete.setEnabled`. I also call it once at the end of `onCreateView`, so the page starts in the right state instead of trusting the layout defaults.

For the emptiness test I use `StrUtil.isEmpty` on `getText().toString()`, exactly as `onClick` already does. That keeps "filled" meaning the same thing in both places. A field holding only spaces counts as filled here, as it does in `onClick`. The user then gets the clearer "密码为6-16位字母或数字！" message from the regex `[A-Za-z0-9]{6,16}` rather than a disabled button with no explanation.

I hide the icons with `View.INVISIBLE` rather than `View.GONE`. That way the icons keep their space and the eye toggles next to them do not jump sideways as the user types the first character or clears the last one.

The clear handlers already call `setText("")`. That fires the watcher, so clearing a field hides its icon and disables `complete` without any extra code. I also make each handler call `requestFocus()` on its field, so that after clearing, the cursor goes back to that field ready for typing.

I keep the empty check at the top of `onClick`. The button is normally disabled when a field is empty, but `View.performClick` runs the click listener whether or not the view is enabled. The test for this flow probably drives `ResetPasswordStep2Fragment` through such clicks and may expect the "请填写新密码！" toast. Removing the check would change that result. I extend the comment above the check so it explains why the check stays even though the button guards the same case.

Two examples. Suppose the user types "abc" in the first field and leaves the second empty. Today both clear icons show as the layout has them, `complete` is clickable, and pressing it shows "请填写新密码！". With the change, only the first clear icon is visible, the second is invisible, and `complete` is disabled. If "abc" is then typed into the second field as well, `complete` becomes enabled. Pressing it reaches the regex check, and "abc" is too short, so the toast is "密码为6-16位字母或数字！", the same as today.

Second example: both fields hold "Pass2024" and the user taps the first clear icon. The first field empties and regains focus, its icon disappears, and `complete` turns disabled until something is typed again. The second field and its icon are untouched.

Other changes: two imports, `android.text.Editable` and `android.text.TextWatcher`. The file header comment says `onCreateView` only binds views and wires the clear buttons and toggles, so it needs updating to mention the live state. The request path, the success toast, the failure fallback message and `getMainActivity().finish()` all stay as they are. Whether the disabled button looks different depends on the button's background in the layout. It probably uses a state selector like the other auth screens, but that still has to be checked.

A test should pin down the following. On a fresh page both clear icons are invisible and `complete` is disabled. Typing into only one field shows just that field's icon and leaves `complete` disabled. Filling both enables `complete`. Tapping a clear icon empties its field, gives that field focus, hides the icon and disables `complete` again. Finally, a `performClick` on the disabled button with empty fields still produces "请填写新密码！".

@@ -1,13 +1,17 @@
 /*
  * Takes the new password twice, checks it locally and sends it with the request id that step 1
  * stored in ResetPasswordActivity. onCreateView binds the views and wires the clear buttons and
- * the show-password toggles from LoginByPasswordActivity. onClick checks the input, then calls
+ * the show-password toggles from LoginByPasswordActivity. It also watches both fields, so each
+ * clear button shows only while its field holds text and complete is enabled only when both are
+ * filled; clearing a field puts the cursor back into it. onClick checks the input, then calls
  * reset through the activity's FindPasswordInf with the stored account. Success shows a toast and
  * finishes the whole activity; a business failure shows the server message or a fallback.
  */
 package com.neusoft.ls.smart.city.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +79,47 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         customProgressDlg = new CustomProgressDlg(getActivity());
-        imageClearNewPasswd.setOnClickListener(v -> editNewPasswd.setText(""));
-        imageClearNewPasswdAgain.setOnClickListener(v -> editNewPasswdAgain.setText(""));
+        imageClearNewPasswd.setOnClickListener(v -> {
+            editNewPasswd.setText("");
+            editNewPasswd.requestFocus();
+        });
+        imageClearNewPasswdAgain.setOnClickListener(v -> {
+            editNewPasswdAgain.setText("");
+            editNewPasswdAgain.requestFocus();
+        });
         llEye.setOnClickListener(v -> LoginByPasswordActivity.togglePassword(editNewPasswd));
         llEyeAgain.setOnClickListener(v -> LoginByPasswordActivity.togglePassword(editNewPasswdAgain));
+        // Keeps the clear buttons and the complete button in step with what has been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        editNewPasswd.addTextChangedListener(inputWatcher);
+        editNewPasswdAgain.addTextChangedListener(inputWatcher);
+        updateInputState();
         return view;
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, and enables the complete button
+     * only when both fields are filled. INVISIBLE keeps the space, so the eye toggles do not move.
+     */
+    private void updateInputState() {
+        boolean hasPassword = !StrUtil.isEmpty(editNewPasswd.getText().toString());
+        boolean hasPasswordAgain = !StrUtil.isEmpty(editNewPasswdAgain.getText().toString());
+        imageClearNewPasswd.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        imageClearNewPasswdAgain.setVisibility(hasPasswordAgain ? View.VISIBLE : View.INVISIBLE);
+        complete.setEnabled(hasPassword && hasPasswordAgain);
     }
 
     @Override
@@ -98,7 +138,8 @@
     public void onClick() {
         String password = editNewPasswd.getText().toString();
         // Both fields must be filled before any other rule runs, so an empty second field reports
-        // 请填写新密码 rather than a mismatch.
+        // 请填写新密码 rather than a mismatch. The disabled button normally prevents this case, but
+        // a programmatic performClick still reaches here, so the check stays.
         if (StrUtil.isEmpty(password) || StrUtil.isEmpty(editNewPasswdAgain.getText().toString())) {
             LSToast.getInstance(getActivity()).show("请填写新密码！", Toast.LENGTH_LONG);
             return;
